The order-to-search mapping test repeats its sample data. The airports, leg dates and guest counts are typed once where the order is built and again as bare literals in the expectations, and every case spells out the same long mapping call. A reader of the one-way case has to look up which leg "2025-03-01" belongs to, and changing a sample value means hunting for its copies. Please state each shared sample value once and make it obvious from an expectation which leg it refers to. All existing checks must stay, with the same values.

The helper that builds an order fills it with bare literals: two adults, one child, an outbound leg from HAN to SGN on 2025-03-01 and an inbound leg back on 2025-03-05. The tests then type the same literals again as expected values. Nothing ties the two sets together except that they happen to match, so the data of the order and the claims about the search are kept in step by hand.

This hurts most with the dates, because the choice of date is what separates the two trip types. In the one-way case the expectation is the string "2025-03-01", and only a comment above it says that this is the outbound leg's date. The round-trip case needs a similar comment for its pair of dates. When comments have to explain which literal is which, the values want names. So I give the route, the two dates and the guest counts one named definition each at the top of the class, and use those names both when building the order and when checking the request.

With the dates called after their legs, the one-way check reads as the return date being the outbound date, and the round-trip checks read as depart from outbound and return from inbound. Both comments then only repeat what the assertions say, so I drop them. What is worth writing down is something neither comment mentioned: the two dates have to differ. If somebody made them equal, the one-way case would pass even when the mapping picked the wrong leg. I put that remark next to the date definitions, where such a change would be made.

The mapping call is the other repetition. All three cases write out SearchTicketRequest.Companion.fromOrderInfo in full, and the part that varies, the order passed in, sits at the far end of the line. A one-line helper that takes an OrderInfo and returns the request leaves only that part in each test. I let it take the order rather than the two-way flag, because the null case has to go through it as well; a flag-taking version would leave that test with its own spelling of the call.

I leave two literals in place on purpose. The departure city goes in as "Vietnam, Ha Noi" and is expected back as "Ha Noi", with the comment about the last comma-separated part above the check. Those are different strings, and the difference is the behaviour under test. Deriving the expected one from the input would copy the shortening rule into the test, so writing both out is more honest. The inbound city, "Ho Chi Minh", is used only once in the order and gains nothing from a name.

To see the effect, take the round-trip order. Today the return date is expected to be "2025-03-05", typed separately from the inbound leg; if I moved that leg to 2025-03-08 in the builder alone, the check would fail although the mapping was right. With one definition, order and expectation move together. The one-way order still expects 2025-03-01, so a mapping that wrongly took the inbound date would return 2025-03-05 and fail just as it does now.

The guest counts need a little care with types. The builder assigns 2 and 1 to numAdults and numChildren, while the assertions compare boxed Integer values. I define the counts as static final int with literal initialisers, which makes them constant expressions, so the assignments are accepted exactly as the bare numbers are. Integer.valueOf stays in the assertions, so the same assertEquals overload is chosen. The adult and child counts also remain different from each other, so swapping them would still be caught.

No new case is needed, since the aim is to say the same things once. What has to hold is that every assertion survives with its value: isOneWay false and then true, both airports, both dates, both counts, the shortened city, and null for a null order. The flag-taking order builder keeps its signature, and no import changes.

@@ -26,6 +26,14 @@
 @Config(application = Application.class)
 public class SearchTicketRequestFromOrderTest {
 
+    private static final String ORIGIN = "HAN";
+    private static final String DESTINATION = "SGN";
+    // The leg dates must differ, or the tests could not tell which leg a date was taken from.
+    private static final String OUTBOUND_DATE = "2025-03-01";
+    private static final String INBOUND_DATE = "2025-03-05";
+    private static final int ADULTS = 2;
+    private static final int CHILDREN = 1;
+
     /**
      * Fills only the fields the mapping is checked on: the two airports, the departure city and
      * the departure date.
@@ -46,41 +54,43 @@
     private static OrderInfo order(boolean twoWay) {
         OrderInfo order = new OrderInfo();
         order.isTwoWay = twoWay;
-        order.numAdults = 2;
-        order.numChildren = 1;
-        order.outbound = leg("HAN", "SGN", "Vietnam, Ha Noi", "2025-03-01");
-        order.inbound = leg("SGN", "HAN", "Ho Chi Minh", "2025-03-05");
+        order.numAdults = ADULTS;
+        order.numChildren = CHILDREN;
+        order.outbound = leg(ORIGIN, DESTINATION, "Vietnam, Ha Noi", OUTBOUND_DATE);
+        order.inbound = leg(DESTINATION, ORIGIN, "Ho Chi Minh", INBOUND_DATE);
         return order;
+    }
+
+    /** The search that rebooking the given order starts. */
+    private static SearchTicketRequest searchFor(OrderInfo order) {
+        return SearchTicketRequest.Companion.fromOrderInfo(order);
     }
 
     @Test
     public void roundTripOrderSearchesBothLegDates() {
-        SearchTicketRequest request = SearchTicketRequest.Companion.fromOrderInfo(order(true));
+        SearchTicketRequest request = searchFor(order(true));
 
         assertFalse(request.isOneWay());
-        assertEquals("HAN", request.getFromAirport());
-        assertEquals("SGN", request.getToAirport());
-        // With isTwoWay true, the depart date comes from the outbound leg and the return date from
-        // the inbound one.
-        assertEquals("2025-03-01", request.getDepartDate());
-        assertEquals("2025-03-05", request.getReturnDate());
-        assertEquals(Integer.valueOf(2), request.getNumAdults());
-        assertEquals(Integer.valueOf(1), request.getNumChildren());
+        assertEquals(ORIGIN, request.getFromAirport());
+        assertEquals(DESTINATION, request.getToAirport());
+        assertEquals(OUTBOUND_DATE, request.getDepartDate());
+        assertEquals(INBOUND_DATE, request.getReturnDate());
+        assertEquals(Integer.valueOf(ADULTS), request.getNumAdults());
+        assertEquals(Integer.valueOf(CHILDREN), request.getNumChildren());
         // Only the last comma-separated part of the city is kept.
         assertEquals("Ha Noi", request.getFromCityName());
     }
 
     @Test
     public void oneWayOrderTakesTheReturnDateFromTheOutboundLeg() {
-        SearchTicketRequest request = SearchTicketRequest.Companion.fromOrderInfo(order(false));
+        SearchTicketRequest request = searchFor(order(false));
 
         assertTrue(request.isOneWay());
-        // The inbound leg's date goes unused here: the return date equals the outbound leg's date.
-        assertEquals("2025-03-01", request.getReturnDate());
+        assertEquals(OUTBOUND_DATE, request.getReturnDate());
     }
 
     @Test
     public void noOrderGivesNoSearch() {
-        assertNull(SearchTicketRequest.Companion.fromOrderInfo(null));
+        assertNull(searchFor(null));
     }
 }
